When one DatabaseFolderAccessCommand wraps several database commands, its own result is simply the status of whichever command ran last. If an early command is refused access to a folder and a later one succeeds, the wrapper ends up reporting success and the refusal is lost to anyone who reads only the final result. Callers should be able to ask, when they create the wrapper, that the first status other than success stays as its result, with cancellation counted too. Each wrapped command must still get its own status back, and wrappers created as they are today must behave exactly as now.

Every outcome in onExecuteCommand that does not throw ends the same way: a CommandStatus is built, passed to setResult and returned. The return value belongs to the command that has just run, while setResult writes to the wrapper itself. Those are two different audiences. With a single wrapped command the two always agree, so nobody needs to care. With more than one, each call to setResult probably replaces the previous value, and the wrapper finishes with the last status, whatever came before it.

Take two wrapped commands, where the first is refused on a folder with id 7 and the second finishes without an error and has undo parameters. Today the first run stores FOLDER_ACCESS_DENIED for 7, and the second then stores OK with the undo parameters. A caller who looks only at the wrapper sees success and may even offer to undo it. The dedicated status exists so that callers can tell which folder was refused, and here that information is overwritten. All of this assumes that the base class goes on to the next command after a failed one, which is probably so but should be confirmed.

I want this to be a choice made at construction, not a new default. ThreadManagerImpl creates the wrapper with a context and a mailbox context, and it may depend on the last status winning. So the two-argument constructor stays and passes false to a new three-argument one that takes keepFirstFailure. With false, mFirstFailure is never assigned, and setResult receives the same status it receives today in all four outcomes.

The decision goes into one private method, storeWrapperStatus, which takes the status and a flag saying whether it is a failure. I considered testing the status with instanceof CommandStatus.OK instead of passing the flag. That would rest on how the status classes inherit from each other, which I would have to check, whereas each branch already knows what it has just found. Cancellation, folder refusal and the generic error pass true; the branch with no error passes false. I also prefer this to changing what onExecuteCommand returns, because the returned status describes one command and should go on describing it.

With the option on, the example comes out differently. The first run records FOLDER_ACCESS_DENIED for 7 in mFirstFailure and stores it. The second run still returns OK with its undo parameters to whoever asked for that command, but setResult receives the recorded refusal again. A second example is a command that ends in ERROR followed by one that is cancelled: today the wrapper ends as CANCELLED, and with the option it ends as ERROR. If the success comes first and the refusal second, both modes end with the refusal.

I pass the recorded failure to setResult again instead of skipping the call. The superclass method runs as part of each execution, and it might store something of its own; calling setResult every time means the wrapper's value is always the one chosen here. It also keeps the present pattern of one setResult call per handled outcome.

Some limits are deliberate. When every command succeeds, the result is still the last OK with only that command's undo parameters, since combining several undo holders is a separate question. The recorded failure lives as long as the wrapper, so running the same instance twice with the option on would carry the old failure into the second run. Commands are probably executed once, so I leave that alone. The field is not synchronized, because wrapped commands probably run one after another. The header comment says that the same status is both stored and returned, so it has to mention the exception.

Tests should pin both modes with the same sequence: a refusal followed by a success gives OK from the two-argument constructor and FOLDER_ACCESS_DENIED with the right folder id when the option is on. With the option on, they should also cover a cancelled command followed by a success, two different failures in a row where the first wins, and successes only. In the mixed sequence, the second command's returned status should be checked as well, because it must still be its own OK.

@@ -4,6 +4,9 @@
  * cancelled command gives CANCELLED. A response with no error gives OK carrying the undo
  * parameters. A FolderAccessException gives FOLDER_ACCESS_DENIED with the inaccessible folder's
  * id. Any other throwable gives ERROR wrapping it.
+ *
+ * With keepFirstFailure the stored status stays at the first one that is not OK, while the
+ * returned status is still that of the command that has just run.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -21,8 +24,22 @@
 
 public class DatabaseFolderAccessCommand extends BaseMailboxCommand {
 
+    private final boolean mKeepFirstFailure;
+    // Stays null unless mKeepFirstFailure is set and a wrapped command has not ended with OK.
+    @Nullable
+    private CommandStatus<?> mFirstFailure;
+
     public DatabaseFolderAccessCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, false);
+    }
+
+    /**
+     * @param keepFirstFailure true to keep the first status that is not OK as the result of this
+     *                         command, false to let every wrapped command replace the result
+     */
+    public DatabaseFolderAccessCommand(Context context, MailboxContext mailboxContext, boolean keepFirstFailure) {
         super(context, mailboxContext);
+        mKeepFirstFailure = keepFirstFailure;
     }
 
 
@@ -39,7 +56,7 @@
         // read as a response.
         if (command.isCancelled()) {
             status = new CommandStatus.CANCELLED();
-            setResult(status);
+            storeWrapperStatus(status, true);
             return (T) status;
         }
         // The cast assumes every DatabaseCommand result is a CommonResponse. Any other type throws
@@ -49,7 +66,7 @@
         if (error == null) {
             UndoParams params = response.getUndoHolder();
             status = new CommandStatus.OK<>(params);
-            setResult(status);
+            storeWrapperStatus(status, false);
             return (T) status;
         }
         // Folder access failures get their own status so callers can tell which folder was
@@ -57,11 +74,19 @@
         if (error instanceof FolderAccess.FolderAccessException) {
             FolderAccess.FolderAccessException exception = (FolderAccess.FolderAccessException) error;
             status = new CommandStatus.FOLDER_ACCESS_DENIED(exception.getInaccessibleFolder().getId());
-            setResult(status);
+            storeWrapperStatus(status, true);
             return (T) status;
         }
         status = new CommandStatus.ERROR<>(error);
-        setResult(status);
+        storeWrapperStatus(status, true);
         return (T) status;
     }
+
+    // Sets the result of this command, which is the given status unless an earlier failure is kept.
+    private void storeWrapperStatus(CommandStatus<?> status, boolean failed) {
+        if (mKeepFirstFailure && failed && mFirstFailure == null) {
+            mFirstFailure = status;
+        }
+        setResult(mFirstFailure == null ? status : mFirstFailure);
+    }
 }
